When a student leaves a question blank, the answer card misreports it. A true/false question shows "错误" as though the student chose wrong, a missing value can crash the page, and other types show an empty line. Unanswered questions should read "未作答" instead.

In `init`, the student answer is rendered in the branch for types other than 3 and 6. For type "2", the code calls `data.getStuAnswer().equalsIgnoreCase("A")`. Anything that is not "A" becomes "错误", and that includes an empty string. A null value throws before anything is shown. For every other type, `stuanswer.setText(data.getStuAnswer())` prints the raw value. An empty value leaves a blank line, and the text "null" is printed literally.

For example, take a true/false question with stuAnswer "". Today the page shows "错误", which looks like a wrong choice. With the change it shows "未作答". With stuAnswer null the page currently fails with a NullPointerException and will show "未作答" instead. A fill-in question with stuAnswer "null" now prints "null" and will print "未作答". Real answers are unaffected. "a" still gives "正确", "B" still gives "错误", and "x" on a fill-in question is still shown as "x".

I want one rule for "not answered" that both branches share, so I am adding a small private helper, `isUnanswered`. It treats null, an empty string and the literal "null" as unanswered. This matches how the file already handles the reference answer, where "null" falls back to "略". I write the checks out directly rather than relying on `StringUtil.isEmpty`, because it is not certain that it accepts null. In the type "2" branch, the unanswered check runs before the "A" comparison, so the null case never reaches `equalsIgnoreCase`. The comment above that branch claims every non-"A" value shows "错误", which is no longer true, so I am updating it.

Types 3 and 6 are left alone, because they show the ReviseView images and hide `stuanswer`. The heading text, score and visibility logic stay as they are. A test should pin down several cases. A type "2" question with "", null and "null" shows "未作答". "A" and "a" show "正确" and "B" shows "错误". A non-judgement type with an empty answer shows "未作答", and a non-empty answer shows the text unchanged.

@@ -179,8 +179,11 @@
             if (data.getType().equals("2")) {
                 page_stu_img.setVisibility(View.GONE);
                 stuanswer.setVisibility(View.VISIBLE);
-                // Only "A" (any case) reads as "正确"; every other value, including "B", shows "错误".
-                if (data.getStuAnswer().equalsIgnoreCase("A"))
+                // An unanswered question shows "未作答". Otherwise only "A" (any case) reads as
+                // "正确"; every other value, including "B", shows "错误".
+                if (isUnanswered(data.getStuAnswer()))
+                    stuanswer.setText("未作答");
+                else if (data.getStuAnswer().equalsIgnoreCase("A"))
                     stuanswer.setText("正确");
                 else {
                     stuanswer.setText("错误");
@@ -188,7 +191,7 @@
             } else {
                 page_stu_img.setVisibility(View.GONE);
                 stuanswer.setVisibility(View.VISIBLE);
-                stuanswer.setText(data.getStuAnswer());
+                stuanswer.setText(isUnanswered(data.getStuAnswer()) ? "未作答" : data.getStuAnswer());
             }
         }
 
@@ -348,4 +351,11 @@
             explain_layout.setVisibility(View.GONE);
 
     }
+
+    /**
+     * A student answer that is null, empty or the literal text "null" counts as not answered.
+     */
+    private boolean isUnanswered(String stuAnswer) {
+        return stuAnswer == null || stuAnswer.length() == 0 || "null".equalsIgnoreCase(stuAnswer);
+    }
 }
